The attachment list gives no sign of which files are already on the device. The existing check covers only archives, and it misses any file whose name is percent-encoded. Tapping download always fetches the file again without a word, which wastes traffic on large attachments.

Please mark every attachment, whatever its type, whose file is already in the download folder, and bring the marks up to date when a download finishes. Tapping download on such a row should ask before fetching again. Other rows, and direct calls to downloadWord, should start downloading at once as they do now.

The screen already tries to learn whether an attachment has been downloaded. While building the rows, getDataList computes isExit and hands it to DocumentFileModel. The row binding makes no use of that answer: it puts the decoded name into tv_name, and the click listener goes straight to downloadWord. A user therefore cannot tell a saved file from a new one, and a second tap repeats the whole transfer.

The isExit check is also too weak to build on as it stands. It runs only when the name contains "rar" or "zip", so every other name gets false. When it does run, it looks for fileName exactly as it comes from the attachment path, whereas downloadWord saves under wordName, the decoded form. For any name that decoding changes, the check looks for a file that downloadWord never writes.

Two inputs show this. Take an attachment named "%E6%8A%A5%E5%91%8A.zip", which downloadWord has already saved as "报告.zip". Today the check looks for "%E6%8A%A5%E5%91%8A.zip" in the folder, finds nothing and gives false. With a check on the decoded name it finds "报告.zip" and gives true, and the row reads "[已下载] 报告.zip". Now take "plan.pdf", also saved. Today it contains neither "rar" nor "zip", so the answer is false without a look at the disk. Afterwards the answer is true, and the row reads "[已下载] plan.pdf".

So I want one function, isDownloaded, that decodes the name the way downloadWord does and looks in the same folder for any file type. The row binding, the download button and getDataList all ask it, which keeps the three from disagreeing. The binding and the button ask at the moment they need the answer instead of relying on the flag in the model. That flag is a snapshot from when the list was built, and the user can delete a file in a file manager while this screen is open.

For the mark itself I considered changing the label of tv_download. Rows are probably recycled, so I would have to restore the normal label on every bind, and that label most likely lives in the layout, so I would be copying a text that I can only guess. The text of tv_name is already set on each bind, so a mark placed there cannot linger on a reused row. I put it before the name because a long name is probably cut at its end, and a mark at the end would be the first thing to go.

For the repeated download I prefer a question to a refusal. The check proves only that a file with that name exists. It cannot tell whether the content is complete or whether the server has a newer version, and an interrupted transfer may leave a partial file behind. Two attachments with the same name under different paths also map to one file on the device. In all these cases the user needs a way to go ahead, and the dialog offers both choices. Its wording speaks of a file with the same name, which is exactly what the check knows.

The question belongs to the button and not to downloadWord. A document test calls downloadWord directly with a path and a name, and that call has to keep starting the transfer without waiting for an answer. So the click listener goes through confirmDownload, which calls downloadWord at once when nothing is there, and otherwise only after the user confirms. Cancelling does nothing at all. The platform AlertDialog is enough for this and brings in no new library.

The marks also have to change while the screen is open, because a row that still looks new right after "下载目录" appears would be confusing. In onSuccess I fill the list again from getDataList, after the dialog is closed and the toast is shown, so the existing feedback comes first. setDataList is the call that fills the list in the first place, and by its name it replaces the rows. I still have to check that it does not append to them, and whether it moves the scroll position. I leave onError alone, since a failed transfer gives no new file worth announcing.

A few names need care inside isDownloaded. A malformed percent sequence, as in "50%.pdf", makes URLDecoder.decode throw IllegalArgumentException. Since getDataList now asks about every attachment, an uncaught exception there would break the whole list as soon as the screen opens. Returning false is also the right answer, because downloadWord cannot decode such a name and so never saves it. The row binding still decodes the name for display as it does today, and I leave that as a separate matter.

The lookup uses isFile instead of exists, so a directory that happens to carry the attachment's name does not count as a download. It also applies isInsideFolder, the rule by which downloadWord accepts a name, so a row is marked only for a file that this screen could have saved itself. If the app may not read external storage, the lookup probably finds nothing, and the row then behaves as it does now.

While I am in onSuccess, I pass the downloadFolder value that downloadWord already holds to FileCallback and to the toast, in place of building the same path again each time. The folder and the toast text stay the same. The comment at the top of the file says that the list is filled once, which stops being true, so it has to describe the refill and the question.

A test should save a file under its decoded name and expect the mark on the row with the encoded name, once for an archive and once for a PDF. It should also check that a name with no file has no mark and downloads on the first tap. For a saved file, cancelling must start nothing and confirming must start exactly one download. One more case should finish a download and expect the mark without reopening the screen, with the same number of rows as before. The last should open the list with "50%.pdf" among the attachments and see getDataList return all its entries.

@@ -1,13 +1,15 @@
 /*
  * Shows the attachments of a record as a list, built by splitting a "|"-separated string passed in
  * the starting intent's bundle. initViews reads that string and the list view, then initData
- * builds the row adapter, turns off refresh and load-more, and fills the list once from
- * getDataList. Tapping a row opens images in a large-photo screen and office or PDF files in a web
- * view. The download button saves the file under a folder on external storage, after checking that
- * the decoded name stays inside that folder.
+ * builds the row adapter, turns off refresh and load-more, and fills the list from getDataList,
+ * which happens again after each finished download so that the rows mark the files already saved.
+ * Tapping a row opens images in a large-photo screen and office or PDF files in a web view. The
+ * download button saves the file under a folder on external storage, after checking that the
+ * decoded name stays inside that folder, and asks first when the file is already there.
  */
 package com.zc.zby.zfoa.kotlin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -67,7 +69,11 @@
         val adapter = CommonAdapter.Builder<DocumentFileModel>()
                 .setLayoutId(R.layout.item_document_file)
                 .addBindView { holder, position, itemData ->
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).text = URLDecoder.decode(itemData.name, "UTF-8")
+                    val displayName = URLDecoder.decode(itemData.name, "UTF-8")
+                    // The mark goes before the name so that it survives when a long name is cut
+                    // off at its end.
+                    holder.itemView.findViewById<TextView>(R.id.tv_name).text =
+                            if (isDownloaded(itemData.name)) "[已下载] $displayName" else displayName
 
                     // This match is case-sensitive, while the click handler lowercases the suffix,
                     // so "PNG" gets the generic icon here yet still opens as a photo.
@@ -82,9 +88,7 @@
                     }
                     holder.itemView.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
-                        // Passes the relative path and the still-encoded name; downloadWord
-                        // decodes the name itself.
-                        downloadWord(itemData.word, itemData.name)
+                        confirmDownload(itemData)
                     }
                 }
                 .addItemListener { view, position, data ->
@@ -136,16 +140,9 @@
                 // Segments whose file name comes back empty are dropped, so the row count can be
                 // lower than the segment count.
                 if (fileName.isNotEmpty()) {
-                    // Checks whether the name contains "rar" or "zip" anywhere, not only as the
-                    // suffix, and whether a file of that name already exists in the download
-                    // folder; all other files get false.
-                    val isExit = if (fileName.contains("rar") || fileName.contains("zip")) {
-                        val rootPath = Environment.getExternalStorageDirectory().toString() + "/" + BaseApplication.configStrategy.getDownloadFolderName()
-                        val file = File("$rootPath", fileName)
-                        file.exists()
-                    } else {
-                        false
-                    }
+                    // Tells, for every file type, whether the file was there when this list was
+                    // built.
+                    val isExit = isDownloaded(fileName)
                     documentFileList.add(DocumentFileModel(fileName, suffix, it, isExit))
                 }
             }
@@ -175,10 +172,12 @@
         LoaddingDialogUtils.showProgressDialog(this)
         // Saves under the same folder with the decoded name. Each callback below closes the dialog
         // opened just above it.
-        ZCOkHttpUtils.PostDownLoadFile(UrlUtil.BaseUrl + attachmentWord, object : FileCallback(Environment.getExternalStorageDirectory().toString() + "/" + BaseApplication.configStrategy.getDownloadFolderName(), wordName) {
+        ZCOkHttpUtils.PostDownLoadFile(UrlUtil.BaseUrl + attachmentWord, object : FileCallback(downloadFolder, wordName) {
             override fun onSuccess(file: File, call: Call, response: Response) {
                 LoaddingDialogUtils.dismiss()
-                ToastUtils.show("下载目录：" + Environment.getExternalStorageDirectory().toString() + "/" + BaseApplication.configStrategy.getDownloadFolderName())
+                ToastUtils.show("下载目录：" + downloadFolder)
+                // Fills the list again so that the saved file gets its mark.
+                refreshRecyclerView.setDataList(getDataList())
             }
 
             override fun downloadProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
@@ -203,4 +202,43 @@
         val target = File(base, name).canonicalFile
         return target.path.startsWith(base.path + File.separator)
     }
+
+    /**
+     * Downloads the attachment at once when it is not on the device yet, and asks first when the
+     * download folder already has a file of that name.
+     */
+    private fun confirmDownload(itemData: DocumentFileModel) {
+        // downloadWord takes the relative path and the still-encoded name, and decodes the name
+        // itself.
+        if (!isDownloaded(itemData.name)) {
+            downloadWord(itemData.word, itemData.name)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("文件已存在")
+                .setMessage("下载目录中已有同名文件，是否重新下载？")
+                .setPositiveButton("重新下载") { dialog, which ->
+                    downloadWord(itemData.word, itemData.name)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the still-encoded name but looks for the decoded one, because downloadWord saves the
+     * file under the decoded name.
+     */
+    private fun isDownloaded(fileName: String?): Boolean {
+        if (fileName == null) {
+            return false
+        }
+        val savedName = try {
+            URLDecoder.decode(fileName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // downloadWord cannot decode such a name either, so it has never saved the file.
+            return false
+        }
+        val folder = Environment.getExternalStorageDirectory().toString() + "/" + BaseApplication.configStrategy.getDownloadFolderName()
+        return File(folder, savedName).isFile && isInsideFolder(folder, savedName)
+    }
 }
